The trip distance is thrown off by poor GPS fixes. Each fix counts, however inaccurate, so jumpy or stationary readings inflate the miles. Callers should be able to set an optional accuracy limit below which fixes are ignored. Without a limit, behaviour stays as it is today.

Today onLocationChanged treats every fix the same way. If there is a previousLocation, it adds distanceCalculator.calculateDistanceMiles(previousLocation, location) to the total. It then makes the new fix the previous one and sends the total to the listener. Updates are requested with a minimum distance of 0, so nothing screens out noise. A single fix that is off by tens of metres adds a spurious leg out to it and another leg back, and standing still slowly piles up distance.

Location already reports this through hasAccuracy and getAccuracy. Filtering on it is the natural fix. Raising the minimum distance in requestLocationUpdates would also hide slow, genuine movement, and it does nothing against a single wild fix. I am adding a float limit, maxAccuracyMeters, with a public setter. A value of 0 or less means no filtering, and that is the default. MainPresenter, MainService and TripTest only construct, register, start and stop, so they keep today's results.

With a limit above 0, a fix is skipped entirely if it has no accuracy or if getAccuracy is larger than the limit. A skipped fix does not become previousLocation and is not sent to the listener. Sending it would push noisy coordinates and an unchanged total. A fix whose accuracy exactly equals the limit is kept, because the check is strictly greater. The limit is not reset by start, so it carries over from trip to trip. The file header and the two comments in onLocationChanged currently speak of every fix, so they need to say "accepted fix". A test should feed fixes with set accuracies and check that the skipped one neither adds distance nor reaches the listener. A second test should confirm that an unset limit changes nothing.

Take a limit of 20 and fixes A (accuracy 5), B (60) and C (8). The present code gives d(A,B) + d(B,C) and calls the listener three times. With the new check, B is dropped, so the total is d(A,C) and the listener is called twice. With no limit set, the result is d(A,B) + d(B,C), exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Turns GPS fixes into a running trip distance. Each fix after the first adds the miles between it
- * and the previous fix, computed by the supplied DistanceCalculator. The total and that fix's
+ * Turns GPS fixes into a running trip distance. Each accepted fix after the first adds the miles
+ * between it and the previous accepted fix, computed by the supplied DistanceCalculator. When an
+ * accuracy limit is set, fixes less accurate than it are ignored. The total and that fix's
  * coordinates then go to the single registered DistanceListener. start resets the total and
  * subscribes to updates; stop unsubscribes and returns the total.
  */
@@ -23,11 +24,17 @@
     private DistanceListener distanceListener;
     private double totalDistanceMiles;
     private Location previousLocation;
+    private float maxAccuracyMeters = 0;
 
     public DistanceUpdater(Context context, DistanceCalculator distanceCalculator) {
         this.context = context;
         this.distanceCalculator = distanceCalculator;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // 0 or less turns the filter off, which is the default. Kept across start calls.
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public void registerListener(DistanceListener listener) {
@@ -56,14 +63,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix after start only becomes the baseline; fixes A, B, C give d(A,B) + d(B,C).
+        // With a limit set, fixes without an accuracy or less accurate than the limit are ignored entirely.
+        if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            return;
+        }
+        // The first accepted fix after start only becomes the baseline; fixes A, B, C give d(A,B) + d(B,C).
         if (previousLocation != null) {
             totalDistanceMiles += distanceCalculator.calculateDistanceMiles(previousLocation, location);
         }
         previousLocation = location;
 
         if (distanceListener != null) {
-            // Sent on every fix, including the first one, when the total is still 0.
+            // Sent on every accepted fix, including the first one, when the total is still 0.
             distanceListener.onDistanceUpdate(totalDistanceMiles, location.getLatitude(), location.getLongitude());
         }
     }
